In PmEnrlmntFndgProgCollection the same few rules are written out more than once. The loop that puts an array of cargos on the end of the list exists twice, the question whether the single record is there yet is asked separately by getCargo and setCargo, and getRemoteCargos takes more branches and casts than its three outcomes need. A later correction to one copy can easily miss the other. Please have each rule stated once and make the methods easier to read. Nothing should change for callers: same results, same order, same treatment of null and foreign types.

I start with the loops. setResults(PmEnrlmntFndgProgCargo[]) clears the list and then walks cbArray by index, adding each element. setGenericResults checks the type of its argument, casts it, and then walks it with exactly the same index loop. The only real difference between the two methods is what happens before the loop: one empties the list, the other tests the type. The appending itself is one rule that happens to be written twice.

The second repetition concerns the single record. getCargo asks whether size() is 0 and, if so, adds a blank PmEnrlmntFndgProgCargo before reading position 0. setCargo asks the same question and then either adds newCargo or overwrites position 0. So the emptiness test, the literal 0 as a position, and the knowledge that the first record has to go in through add rather than set all appear in both bodies.

getRemoteCargos is not duplicated, but it is wordier than its job. It casts an array to PmEnrlmntFndgProgCargo[] only to return it as Object, which has no effect on what the caller receives. It then has an else-if after a branch that already returned, and a local array variable that exists only to be returned on the next line. The three outcomes are simple: an array comes back as it is, a lone cargo comes back wrapped, anything else gives null.

For the loops I want a private method, appendResults, that takes a typed array and adds its elements in order. setResults becomes clear followed by appendResults, and setGenericResults becomes a type check followed by appendResults. Each public method then shows only what is particular to it, and the fact that one reloads while the other extends is visible at a glance.

The tempting shortcut is to let setResults clear and then call setGenericResults, which needs no new method. I reject it because of null. Today setResults(null) clears the list and then fails with a NullPointerException on cbArray.length. Through setGenericResults a null would fail the instanceof test and be ignored, so a caller's mistake would turn into a silently empty list. With appendResults the enhanced for over a null array still throws the same exception type, and it still does so after the clear.

I also consider a bulk call such as addAll in place of a loop. The loops here rely on add, one element at a time, and the inherited class may do something of its own in add. I have not checked that, so keeping one add per element is the choice that cannot alter anything. It costs a four-line loop in a single place, which is a fair price.

For the single record I introduce a constant, SINGLE_CARGO_IDX, with the value 0, and a private isSingleCargoSet that returns whether size() is greater than that index. For a list size, which is never negative, greater than 0 and not equal to 0 are the same condition. Phrasing it through the constant ties the test to the position being read or written, so the two cannot drift apart.

With that in place setCargo reads positively: if the record is there, replace it, otherwise add it. getCargo only has to say that when the record is missing, a blank one is set, and then return what sits at the position. It passes the blank cargo to setCargo instead of calling add itself, so the choice between add and set lives in one method. On an empty list the size is looked at twice, which is negligible.

One consequence deserves a thought: setCargo is public and could be overridden, so a subclass that overrides it would now also be reached from getCargo when the list is empty. A typed collection like this is probably never subclassed, and storing the blank record through the setter would be reasonable even then. It is still worth a quick search for subclasses before finishing.

The storing side effect of getCargo has to survive. CoDAOServices creates a PmEnrlmntFndgProgCollection with the no-argument constructor, and the habit in that class is to call setters directly on the result of getCargo() for the collections it works with. That only works if the blank object handed out is the one kept in the list. On an empty list the present code goes from size 0 to 1 and returns the stored object; the new code does the same by way of setCargo, and a second call returns that same object.

A concrete run through the array methods: take cargos a, b, c and d. setResults with {a, b} gives the list a, b, and setGenericResults with {c, d} then gives a, b, c, d. A further setResults with {c} leaves only c. Under the present lines those results come from two separate loops; under the new ones both methods go through appendResults, with clear called only by setResults, and the lists are identical. Passing a String to setGenericResults leaves the list as it was in both versions.

For getRemoteCargos I test for the lone cargo first and wrap it, then return obj itself if it is an array of cargos and null otherwise. Swapping the order of the tests is safe because no object can be both a PmEnrlmntFndgProgCargo and an array. Given the array {a, b}, the caller gets the very same array instance before and after, not a copy. Given a alone, it gets a new array of length 1 holding a. Given null, both instanceof tests are false and the answer is null, as today. I put that contract in a short Javadoc, since the method name says little about it.

Serialization needs no attention. serialVersionUID is declared explicitly as 1L, and what I introduce is a static constant and private methods, none of which become part of the serialized state. No public signature changes, so callers compile as before, and no import is needed because everything used is already in the class or in the language.

Tests should pin the behaviour that a careless merging would break. For the single record: getCargo on a new collection leaves size 1 and returns the same object twice, and setCargo on a list of two replaces the first and keeps the second. For the arrays: setResults replaces, setGenericResults extends in order and ignores a foreign type or null, and setResults(null) still throws with the list already emptied. For getRemoteCargos: same instance for an array, a one-element array for a lone cargo, and null for null and for a String.

@@ -16,6 +16,11 @@
 public class PmEnrlmntFndgProgCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the one record that the single-cargo methods read and write.
+	 */
+	private static final int SINGLE_CARGO_IDX = 0;
 
 	public String getTYPE()
 	{
@@ -44,11 +49,11 @@
 	 */
 	public PmEnrlmntFndgProgCargo getCargo()
 	{
-		if (this.size() == 0)
+		if (!this.isSingleCargoSet())
 		{
-			this.add(new PmEnrlmntFndgProgCargo());
+			this.setCargo(new PmEnrlmntFndgProgCargo());
 		}
-		return (PmEnrlmntFndgProgCargo) this.get(0);
+		return (PmEnrlmntFndgProgCargo) this.get(SINGLE_CARGO_IDX);
 	}
 
 	/**
@@ -57,13 +62,13 @@
 	 */
 	public void setCargo(PmEnrlmntFndgProgCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.isSingleCargoSet())
 		{
-			this.add(newCargo);
+			this.set(SINGLE_CARGO_IDX, newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.add(newCargo);
 		}
 	}
 
@@ -79,15 +84,21 @@
 	}
 
 	/**
+	 * Tells whether the list already has a row at the single-cargo position. Further rows may
+	 * follow it.
+	 */
+	private boolean isSingleCargoSet()
+	{
+		return this.size() > SINGLE_CARGO_IDX;
+	}
+
+	/**
 	 * A full reload: existing rows are cleared, then the array is added in order.
 	 */
 	public void setResults(PmEnrlmntFndgProgCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, PmEnrlmntFndgProgCargo cb)
@@ -103,11 +114,19 @@
 	{
 		if (obj instanceof PmEnrlmntFndgProgCargo[])
 		{
-			PmEnrlmntFndgProgCargo[] cbArray = (PmEnrlmntFndgProgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((PmEnrlmntFndgProgCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos after the existing rows, in array order. Clearing first is left to the
+	 * caller.
+	 */
+	private void appendResults(PmEnrlmntFndgProgCargo[] cbArray)
+	{
+		for (PmEnrlmntFndgProgCargo cb : cbArray)
+		{
+			this.add(cb);
 		}
 	}
 
@@ -128,18 +147,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument back as a cargo array. A lone cargo is wrapped in a new array, and an
+	 * array is returned as the same instance, not a copy.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof PmEnrlmntFndgProgCargo[])
+		if (obj instanceof PmEnrlmntFndgProgCargo)
 		{
-			return (PmEnrlmntFndgProgCargo[]) obj;
+			return new PmEnrlmntFndgProgCargo[] { (PmEnrlmntFndgProgCargo) obj };
 		}
-		else if (obj instanceof PmEnrlmntFndgProgCargo)
-		{
-			PmEnrlmntFndgProgCargo[] cargos = { (PmEnrlmntFndgProgCargo) obj };
-			return cargos;
-		}
-		// Returned for null and for objects of any other type.
-		return null;
+		// Null and objects of any other type give null.
+		return (obj instanceof PmEnrlmntFndgProgCargo[]) ? obj : null;
 	}
 }
